The sort dialog accepts any number as a sort type. A value that matches none of the three options is still stored and passed to the listener, paired with whatever label was there before, while the highlighted option does not change. The listener can then sort by one thing and show the name of another. A type the dialog does not offer should be ignored: nothing stored, nothing reported, dialog state untouched. The highlight set up when the dialog binds its views should also follow the current sort type, falling back to the default option when that type is not one on offer.

The dialog keeps three pieces of state that are meant to describe one choice: sortType, sortLabel and the selected state of three views. selectSort is the place where they move together. Its order is what causes trouble: it assigns this.sortType first and only then enters a switch that knows SORT_DEFAULT, SORT_INTIMACY and SORT_ACTIVE_TIME. The switch has no default branch, so for any other number the type has already moved while the label and the views stay behind.

The listener call sits after the switch and depends only on listener being non-null. It therefore fires for an unknown type too, with the new number and the old label. That is worse than a plain failure, because the receiver gets two arguments that each look reasonable and has no way to tell that they do not belong together.

Take a dialog where intimacy has been chosen, so sortType is 2 and sortLabel is "亲密度排序". Calling selectSort(7) today passes the equality check, stores 7, matches no case and calls onSortChanged("亲密度排序", 7). On screen tvSortCpNum remains selected. With the new lines the same call finds no label for 7 and returns, so sortType is still 2, the label is unchanged and the listener hears nothing.

There is a second-order effect as well. After that stray 7, selecting intimacy again gets past the equality check, because 2 is compared with 7, and the listener is told about a change to the option that was highlighted all along. Once 7 is never stored, the comparison is made against the last real choice and the repeat is recognised as a repeat.

A fresh dialog shows the same fault with a different label. sortType starts at 0 and sortLabel comes from a string resource, so selectSort(7) as the first call reports that starting label together with 7. Under the new lines it does nothing, and sortType stays 0. The first call with a real constant, SORT_DEFAULT included, still differs from 0 and still notifies, which the comment on the field already promises and which I want to keep.

I considered simply adding a default branch that returns. Placed in the present switch it would come too late, since the assignment precedes the switch, so the assignment would have to move anyway. I prefer to ask for the label first: one small lookup maps a type to its text and gives null for anything else. The list of supported types and the list of labels are then the same list, and a range check such as 1 to 3 does not have to be kept in step with the constants.

Throwing IllegalArgumentException is the other obvious answer. I decide against it because the present method never rejects a number by throwing, and a screen that passes on a stale or unexpected type would go from a wrong label to a crash. Falling back to SORT_DEFAULT inside selectSort is also tempting, but it would report a change nobody asked for and discard the user's earlier choice. Ignoring the call is the quietest outcome that keeps the state coherent.

The value 0 deserves a thought of its own, because it is the starting value and matches no constant. On a fresh dialog selectSort(0) already returns at the equality check. After a choice has been made, today it stores 0 and sends the old label with it, leaving the highlight where it was. It is not a working reset, so I treat 0 like any other unsupported number. If some caller uses it so that the next pick notifies again, that would stop working, and this still has to be checked among the callers.

The highlight has a gap of the same kind at the other end. bindListeners marks tvSortDefault as selected without looking at sortType, on the assumption that the type is still 0. The field is public and nothing in that method enforces the assumption. If the type is already 2 when the method runs, the default option lights up although the dialog holds intimacy, and a later selectSort(2) returns early and never corrects the picture.

Whether that order really occurs depends on when the base dialog calls bindListeners, which I would check, but the method should not need to care. It now passes the current sortType to a helper that sets all three views. With sortType at 0 the helper selects the default option, as today; with 2 it selects tvSortCpNum and clears the other two.

That helper works out the two non-default flags and selects the default option when neither holds. This makes it total: a public field holding a strange number, written directly from outside, still yields exactly one highlighted option instead of none. selectSort uses the same helper after it has accepted a type, so the nine setSelected calls in the switch shrink to three and the two places cannot drift apart.

For the three real types nothing a caller observes should move. The literals "默认排序", "亲密度排序" and "活跃时间排序" are carried over character for character, the type is still stored before the label, the views follow, and the listener is called last with the same two arguments. I leave the initial label from the string resource alone, since unifying it with the literals is a separate question.

Several comments describe the old behaviour and have to move with it. The one on sortType says the first selectSort call always goes through, which now holds only for the three constants. The one inside selectSort that documents the mismatch goes away with the mismatch. The listener method gains a short statement of what it may rely on, because a matching label and type is exactly what an implementer wants to know.

A test should pin down the rejected case first: choose SORT_INTIMACY, call selectSort(7), then assert that sortType is 2, the label is unchanged, tvSortCpNum is still selected and the listener has been called once. The same on a fresh dialog should give no calls and a type of 0, followed by one call for SORT_DEFAULT. Each valid type should be checked for its label and its single highlighted view. Last, bindListeners should be run with sortType at 0, at 3 and at an unsupported number, expecting the default, tvSortActiveTime and the default again.

@@ -2,7 +2,9 @@
  * Shows a dialog that slides down from the top with three sort options and reports the chosen one
  * to OnSortChangedListener as a label string and a type constant. A click on an option goes
  * through accept to selectSort, which updates sortType, sortLabel and the selected state of the
- * three views before calling the listener. The dialog then closes.
+ * three views before calling the listener. The dialog then closes. A type that matches none of the
+ * three constants is ignored, so that type, label and highlighted view always describe the same
+ * option when the listener is called.
  */
 package app.dialog2;
 
@@ -35,8 +37,9 @@
      */
     public String sortLabel = GuiHelper.getAppString(R.string.text_default_sort);
     /**
-     * Starts at 0, which matches no constant, so the first selectSort call always goes through and
-     * notifies the listener, even for SORT_DEFAULT.
+     * Starts at 0, which matches no constant, so the first selectSort call with one of the three
+     * constants always goes through and notifies the listener, even for SORT_DEFAULT. selectSort
+     * never stores any other value here.
      */
     public int sortType;
     public OnSortChangedListener listener;
@@ -74,37 +77,42 @@
         return sortLabel;
     }
 
+    /**
+     * Returns the label of the given sort type, or null when the dialog offers no such option.
+     */
+    private static String labelForSort(int sortType) {
+        switch (sortType) {
+            case SORT_DEFAULT:
+                return "默认排序";
+            case SORT_INTIMACY:
+                return "亲密度排序";
+            case SORT_ACTIVE_TIME:
+                return "活跃时间排序";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given type the current one and notifies the listener.
+     *
+     * @param sortType one of SORT_DEFAULT, SORT_INTIMACY and SORT_ACTIVE_TIME; any other value is
+     *                 ignored and leaves the current choice as it is
+     */
     public void selectSort(int sortType) {
         // Picking the type already in place does not notify the listener; accept still closes the
         // dialog afterwards.
         if (sortType == this.sortType) {
             return;
         }
+        // Looked up before anything is stored, so an unsupported type leaves no trace.
+        String label = labelForSort(sortType);
+        if (label == null) {
+            return;
+        }
         this.sortType = sortType;
-        // A value outside 1 to 3 still changes sortType and calls the listener, but with the old
-        // label and with no view state changed.
-        switch (sortType) {
-            case SORT_DEFAULT:
-                sortLabel = "默认排序";
-                binding.tvSortDefault.setSelected(true);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(false);
-
-                break;
-            case SORT_INTIMACY:
-                sortLabel = "亲密度排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(true);
-                binding.tvSortActiveTime.setSelected(false);
-
-                break;
-            case SORT_ACTIVE_TIME:
-                sortLabel = "活跃时间排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(true);
-                break;
-        }
+        sortLabel = label;
+        showSelectedSort(sortType);
         if (listener != null) {
             listener.onSortChanged(sortLabel, sortType);
         }
@@ -112,8 +120,8 @@
 
     @Override
     public void bindListeners() {
-        // Marks the default option as selected on screen while sortType is still 0.
-        binding.tvSortDefault.setSelected(true);
+        // While sortType is still 0 this marks the default option as selected on screen.
+        showSelectedSort(sortType);
         ViewClicks.clicks(binding.tvSortCpNum, this);
         ViewClicks.clicks(binding.tvSortDefault, this);
         ViewClicks.clicks(binding.tvSortActiveTime, this);
@@ -122,6 +130,18 @@
 
     public void setListener(OnSortChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights exactly one option. A type without an option of its own, such as the initial 0,
+     * highlights the default one.
+     */
+    private void showSelectedSort(int sortType) {
+        boolean intimacy = sortType == SORT_INTIMACY;
+        boolean activeTime = sortType == SORT_ACTIVE_TIME;
+        binding.tvSortDefault.setSelected(!intimacy && !activeTime);
+        binding.tvSortCpNum.setSelected(intimacy);
+        binding.tvSortActiveTime.setSelected(activeTime);
     }
 
     @Override
@@ -144,6 +164,12 @@
     }
 
     public interface OnSortChangedListener {
+        /**
+         * Called after the choice has changed.
+         *
+         * @param label    the label that belongs to sortType
+         * @param sortType one of SORT_DEFAULT, SORT_INTIMACY and SORT_ACTIVE_TIME
+         */
         void onSortChanged(String label, int sortType);
     }
 }
